The binding methods that take html text and an optional link callback disagree when no callback is given. `bindText` then puts the raw string into the view, so users read literal tags, while `setLinkedText`, `setLinkText` and `setTextWithLinks` still treat the text as having clickable links, though nobody receives the url.

Without a callback, all four should show the formatted text, without trailing blank space and with no links. A reused row must not keep link touch handling from its previous text. Text without markup should appear exactly as given, and calls with a callback should behave as today.

The three-argument `bindText` is documented as setting html text, but it only does so when `onLinkClick` is present. When the callback is null it assigns `view.text = text`, and a `TextView` does not interpret a plain `String` as html. Any tag or entity in the text therefore ends up on screen as typed.

The other three names, `setLinkedText`, `setLinkText` and `setTextWithLinks`, behave differently for the same input. They always call `setHtmlTextWithLinks`, even with a null callback, and a comment in `bindText` records that contrast. The header comment promises that layouts written with different attribute names get one behaviour, so this difference contradicts the purpose of these aliases. It matters in practice, because a layout such as the title and message one binds its label through `setLinkText` with a function that may well be null.

Take the text `Fee <b>waived</b>. <a href="terms">Terms</a>` with a null callback. Under the present lines `bindText` shows exactly those characters, angle brackets included. Under the new lines it shows `Fee waived. Terms`, with `waived` in bold and `Terms` as ordinary text. The other three names give the same result, because all four now go through the private `showHtmlText`.

The smallest fix would be to drop the condition in `bindText` and always call `setHtmlTextWithLinks`, since that function already accepts a nullable callback. That would probably get rid of the raw tags, but it would also present links that have nowhere to report their url. A link that looks active and does nothing is only a different fault. I prefer to make the null case explicit: the formatting stays, and the link spans go.

This does change the three aliases when their callback is null, and that is intended. What `setHtmlTextWithLinks` does with a null callback still has to be checked before merging. If it opens the url by itself, some layout could depend on that. The KDoc on `setLinkedText` only says that links report their url to `onLinkClick`, so I take the callback to be the only destination. With a callback present, all four names still call `setHtmlTextWithLinks` with the same three arguments.

Parsing everything as html would create a new problem for `bindText`. Html parsing collapses line breaks into spaces, so `Line one\nLine two` would turn into a single line, although today it shows as two. I therefore parse only when `HTML_MARKUP` finds a tag or a character entity. Without a match, the string goes into the view untouched, so this example gives two lines before and after. A null text also skips the parser and is assigned as null, as `bindText` does now.

The markup test is a pattern and not a parser, so it has limits. `5 < 7 & 8 > 6` contains neither a letter directly after the bracket nor an entity ending in a semicolon, so it stays plain. Something like `Hello <name>` does match, and the unknown tag disappears from the output. I accept that, because these methods declare their input to be html, and a literal bracket in html should be written as an entity.

`Html.fromHtml` turns an anchor with an `href` into a `URLSpan`. Removing those spans from a `SpannableStringBuilder` copy leaves the anchor's words in place along with the bold or italic spans around them. The legacy mode also ends a paragraph with line breaks, so `<p>Hi</p>` comes back as `Hi` followed by two newlines. I strip trailing whitespace, because otherwise a card would show a gap under its text.

Rows in a list are reused, and that adds a second part to the null case. A view that last showed text with a callback probably still has a `LinkMovementMethod`, set by the link path. The present assignment to `view.text` does not clear it. A `TextView` with a movement method is clickable, so it would consume taps that belong to the row behind it, even though its new text has no links. `releaseLinkTouches` clears the method, but only when it is a `LinkMovementMethod`, so any unrelated movement method on the view is left alone.

Clearing the movement method has a side effect: `TextView` also sets itself to not clickable at that point. If the same view has its own click listener, that listener would stop firing, so I restore `isClickable` from `hasOnClickListeners()`. The release runs before the text is assigned, because a view with `autoLink` enabled may install its own movement method while the text is being set, and that one should survive.

For the parser I use the platform `Html` class and not the androidx compatibility wrapper, since nothing in the imports shows that the module depends on that library directly. The overload with a flags argument exists only from API level 24, so `parseHtml` checks `SDK_INT` and uses the older overload below that level, with the deprecation warning suppressed on that one function. The header comment also needs an update, because it describes which methods do more than hand their arguments on, and the html text methods now belong to that group.

Tests should run the fee example through all four names with a null callback and expect the same characters, a bold span and no `URLSpan`. They should also pin that `Line one\nLine two` keeps its line break, that a null text leaves the view empty, and that `<p>Hi</p>` gives just `Hi`. A reuse test should bind a view first with a callback and then without one, and expect no link movement method afterwards. It should repeat this with a click listener on the view and expect the view to remain clickable. One more case should confirm that a given callback still receives the url of a tapped link.

@@ -1,12 +1,19 @@
 /*
  * Java-static entry points that data binding layouts call, each forwarding to a shared top-level
  * function or to BindingAdapters. Several names lead to the same call, so layouts written with
- * different attribute names all get one behaviour. Apart from setVisibility and two methods that
- * choose on null, each method hands its arguments on unchanged, nulls included.
+ * different attribute names all get one behaviour. Apart from setVisibility, the setImage that has
+ * a fallback drawable, and the html text methods, which share showHtmlText and choose by whether
+ * there is a link callback, each method hands its arguments on unchanged, nulls included.
  */
 package app.binding
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +26,10 @@
  * statics; the shared ones are those of [BindingAdapters].
  */
 object ListBindingAdapters {
+
+    /** Finds a tag or a character entity, so that plain text is not parsed as html. */
+    private val HTML_MARKUP =
+            Regex("""</?[a-zA-Z][^>]*>|&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) = setViewVisible(view, visible)
@@ -84,14 +95,13 @@
     @JvmStatic
     fun setMessage(view: TextView, text: CharSequence?) = BindingAdapters.setText(view, text)
 
-    /** Sets html text; with [onLinkClick] its links are clickable and report their url. */
-    @JvmStatic
-    fun bindText(view: SpTextView, text: String?, onLinkClick: ((String) -> Unit)?) {
-        // Without a callback, the string goes straight into the view with no link handling. By
-        // contrast, setLinkedText and its aliases always take the link path, even when their
-        // callback is null.
-        if (onLinkClick == null) view.text = text else setHtmlTextWithLinks(view, text, onLinkClick)
-    }
+    /**
+     * Sets html text; with [onLinkClick] its links are clickable and report their url, without it
+     * the text is formatted but has no links. setLinkedText and its aliases do the same.
+     */
+    @JvmStatic
+    fun bindText(view: SpTextView, text: String?, onLinkClick: ((String) -> Unit)?) =
+            showHtmlText(view, text, onLinkClick)
 
     @JvmStatic
     fun setTextOrGone(view: SpTextView, text: String?) = setTextOrHide(view, text)
@@ -119,18 +129,18 @@
     @JvmStatic
     fun parseColorOrNull(colorString: String?): Int? = app.binding.parseColorOrNull(colorString)
 
-    /** Html text whose links report their url to [onLinkClick]. */
+    /** Html text whose links report their url to [onLinkClick]; with no callback it has no links. */
     @JvmStatic
     fun setLinkedText(view: SpTextView, text: String?, onLinkClick: ((String) -> Unit)?) =
-            setHtmlTextWithLinks(view, text, onLinkClick)
+            showHtmlText(view, text, onLinkClick)
 
     @JvmStatic
     fun setLinkText(view: SpTextView, text: String?, onLinkClick: ((String) -> Unit)?) =
-            setHtmlTextWithLinks(view, text, onLinkClick)
+            showHtmlText(view, text, onLinkClick)
 
     @JvmStatic
     fun setTextWithLinks(view: SpTextView, text: String?, onLinkClick: ((String) -> Unit)?) =
-            setHtmlTextWithLinks(view, text, onLinkClick)
+            showHtmlText(view, text, onLinkClick)
 
     /** A string resource whose annotated link part calls [linkClick] (see [setLinkText]). */
     @JvmStatic
@@ -178,4 +188,42 @@
     @JvmStatic
     fun setIconRes(view: ImageView, drawableRes: Int?, showDefaultPlaceholder: Boolean?) =
             setImageOrDefault(view, drawableRes, showDefaultPlaceholder)
+
+    /** The one path for html text; without [onLinkClick] nobody can take a url, so links go. */
+    private fun showHtmlText(view: SpTextView, text: String?, onLinkClick: ((String) -> Unit)?) {
+        if (onLinkClick != null) {
+            setHtmlTextWithLinks(view, text, onLinkClick)
+            return
+        }
+        releaseLinkTouches(view)
+        // Plain text is set as it is, since html parsing would collapse its line breaks.
+        view.text = if (text != null && HTML_MARKUP.containsMatchIn(text)) formatWithoutLinks(text) else text
+    }
+
+    /** Stops a reused view from taking taps for the links of the text it showed before. */
+    private fun releaseLinkTouches(view: SpTextView) {
+        if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+            // Clearing the movement method also makes the view unclickable, listener or not.
+            view.isClickable = view.hasOnClickListeners()
+        }
+    }
+
+    private fun formatWithoutLinks(html: String): CharSequence {
+        val formatted = SpannableStringBuilder(parseHtml(html))
+        formatted.getSpans(0, formatted.length, URLSpan::class.java).forEach { formatted.removeSpan(it) }
+        // A closing paragraph leaves line breaks at the end, which would show as a gap.
+        while (formatted.isNotEmpty() && formatted.last().isWhitespace()) {
+            formatted.delete(formatted.length - 1, formatted.length)
+        }
+        return formatted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
 }
